The banner carousel keeps its timer running while the user swipes it by hand. If the timer fires during or right after a manual swipe, the pager jumps another page on its own, which feels like the banner is fighting the finger. Once auto-scrolling is stopped there is also no way to turn it back on, so a screen that pauses the banner, for example when it goes into the background, cannot restart it later. The timer should pause while the user drags and restart the full interval after the pager settles. Callers need a public resumeAutoScroll call.

Today startAutoScroll posts an anonymous Runnable to the main-looper handler. Each time that Runnable runs, it calls setCurrentItem(getCurrentItem() + 1) and reposts itself SCROLL_TIME later, as long as isAutoScroll is true. Nothing in the chain knows about touch. The page callback registered in setImages only overrides onPageSelected to repaint the dots. So the 3000 ms clock keeps running no matter what the user does. Suppose a user starts dragging 2900 ms after the last automatic step. About 100 ms later the Runnable fires and moves the pager one page further, while the finger is still down or just after it lifts.

The second gap is in the field comment itself: once stopAutoScroll clears isAutoScroll, nothing sets it back to true. The activity that uses this view calls stopAutoScroll, and after that the banner stays frozen, even when setImages is called again. Even then the flag is still false, so the newly posted Runnable runs once and does nothing.

ViewPager2 already reports drags through onPageScrollStateChanged on the same OnPageChangeCallback that setImages registers. I will override that method next to onPageSelected. On SCROLL_STATE_DRAGGING the pending step is removed from the handler. On SCROLL_STATE_IDLE the timer is rescheduled, but only while isAutoScroll is true. A user who drags therefore always gets a full SCROLL_TIME after the pager comes to rest before the next automatic move. I could intercept touch events on the view instead, but the pager's own scroll states already describe exactly "user is dragging" and "pager has settled", and they cover flings as well.

To remove one specific pending step, the handler needs a reference to it. So the Runnable moves out of startAutoScroll into a field, autoScrollRunnable, built once in init next to the handler. Its body stays the same: check the flag and the pager, advance one page, repost. startAutoScroll now first calls handler.removeCallbacks(autoScrollRunnable) and then posts it with the SCROLL_TIME delay. Because of that, calling it again never creates a second chain. Today a repeated setImages call starts a second anonymous Runnable alongside the first, and the pager then advances twice per interval. With the shared field, repeated calls collapse into one pending step.

For restarting, I add a public resumeAutoScroll that sets isAutoScroll back to true and calls startAutoScroll. I leave stopAutoScroll untouched. It still clears the flag and calls removeCallbacksAndMessages(null), which also removes the field Runnable. onDetachedFromWindow still calls it. setImages keeps calling the private startAutoScroll at the end, so current callers see the same behaviour: setImages starts scrolling and stopAutoScroll stops it. The comment on isAutoScroll must change, because it will no longer be true that nothing sets the flag back.

There is one interaction to think through. The automatic step itself uses a smooth scroll, so the pager passes through SETTLING and then reaches IDLE. At that point the new callback calls startAutoScroll, which cancels the step the Runnable just posted and schedules one a full SCROLL_TIME after the settle. The effective interval becomes 3000 ms measured from when the previous page stopped moving, instead of from when it started. That is slightly longer, but there is still only one pending step. After stopAutoScroll, IDLE does nothing because the flag is false, so a settle that finishes after the view is detached cannot restart the timer.

Two examples. A user drags at 2900 ms and the pager settles 300 ms later. Today the pager jumps at 3000 ms, during the drag. With the change, the drag cancels that step, and the next automatic move comes 3000 ms after the settle, which is 6200 ms after the last automatic step. In the second case the activity calls stopAutoScroll and later resumeAutoScroll. Today there is nothing to call and the banner stays still. With the change, the flag is set again and the next page arrives 3000 ms after the resume call, with the usual interval after that.

A test should pin down these behaviours. Dragging removes the pending step, and reaching IDLE posts exactly one new step. Two setImages calls in a row leave only one pending Runnable. After stopAutoScroll, a state change to IDLE posts nothing. After resumeAutoScroll, the pager advances again one interval later.

@@ -40,8 +40,8 @@
      */
     private List<ImageView> indicatorDots;
     /**
-     * The timer checks this before every step; once stopAutoScroll clears it, nothing in this
-     * class sets it back to true.
+     * The timer checks this before every step; stopAutoScroll clears it and resumeAutoScroll
+     * sets it back to true.
      */
     private boolean isAutoScroll = true;
     /**
@@ -49,6 +49,11 @@
      * pager.
      */
     private Handler handler;
+    /**
+     * The single timed step; kept as a field so a drag can cancel it and a restart never queues
+     * a second chain.
+     */
+    private Runnable autoScrollRunnable;
     private static final int SCROLL_TIME = 3000; // 自动滚动时间（毫秒）
     /**
      * The context from the constructor, used to start the detail activities on a tap.
@@ -78,6 +83,19 @@
 
         // 初始化自动滚动的Handler
         handler = new Handler(Looper.getMainLooper());
+        autoScrollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Each run moves one page with a smooth scroll and reposts itself, so pages
+                // advance every SCROLL_TIME ms; once the flag is false the run ends without
+                // reposting, which stops the chain.
+                if (isAutoScroll && viewPager != null) {
+                    // 滚动到下一个页面
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                    handler.postDelayed(this, SCROLL_TIME); // 延时继续滚动
+                }
+            }
+        };
     }
 
     public void setImages(List<FileBean> imageUrls, String markerType, int storePlanId) {
@@ -99,6 +117,17 @@
                 // 1073741824 gives 1, the second dot. The list must not be empty here, because the
                 // remainder divides by its size.
                 updateIndicator(position % imageUrls.size()); // 处理无限循环
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Holds the timer while the user drags and restarts the full interval once the
+                // pager settles, unless auto scroll has been stopped.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    handler.removeCallbacks(autoScrollRunnable);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isAutoScroll) {
+                    startAutoScroll();
+                }
             }
         });
 
@@ -159,19 +188,15 @@
 
     // 自动滚动功能
     private void startAutoScroll() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Each run moves one page with a smooth scroll and reposts itself, so pages
-                // advance every SCROLL_TIME ms; once the flag is false the run ends without
-                // reposting, which stops the chain.
-                if (isAutoScroll && viewPager != null) {
-                    // 滚动到下一个页面
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                    handler.postDelayed(this, SCROLL_TIME); // 延时继续滚动
-                }
-            }
-        }, SCROLL_TIME);
+        // Drops any pending step first so repeated starts keep a single chain.
+        handler.removeCallbacks(autoScrollRunnable);
+        handler.postDelayed(autoScrollRunnable, SCROLL_TIME);
+    }
+
+    // 恢复自动滚动
+    public void resumeAutoScroll() {
+        isAutoScroll = true;
+        startAutoScroll();
     }
 
     // 停止自动滚动
